The trend chart always labels its columns with the fixed Monday-to-Sunday weekdays, so it cannot show dates, week numbers or a different number of columns. Callers should be able to pass their own column labels along with the values, while today's single-argument call keeps working unchanged.

Today setData(List<Integer>) stores the values and, only if xDataList is still null, fills it with seven weekday strings. Nothing else ever writes xDataList. The column count and the column width both come from xDataList.size(), as do the row height and the value steps in getYPadding. So the weekday list effectively fixes the layout, and a screen that reports on other periods has no way to relabel it.

I will add an overload, setData(List<Integer> dataList, List<String> xLabels), and have the existing setData delegate to it with null. When labels are given, the overload copies them into xDataList. The copy keeps later changes to the caller's list from shifting the columns between draws. When no labels are given, it falls through to the existing default-building block. I considered a separate label setter, but labels and values have to agree in count. Passing both in one call keeps them in step, and it gets the single invalidate that setData already issues. The single-argument signature stays, so the existing data-binding field dtvReport and its callers compile and behave as before.

The edge case is a one-entry label list. getYPadding divides by xDataList.size() - 1, so one label would cause a division by zero. I only accept lists with more than one entry, and a null or shorter list keeps the current labels. It also stays the caller's job to pass as many values as labels, because extra values would be placed beyond the last column. The comment on the default block and the class header both describe the labels as built once, so I update both to match. A test should check three things: the single-argument call still produces the seven weekdays, custom labels replace them, and a one-entry list leaves the previous labels in place.

Take five date labels on a 725px-wide view with a 75px margin. Under the present code there are 7 columns of 92px, and getYPadding gives 30 / 6 = 5, so yDataList is 30, 25, … 0. With the new labels there are 5 columns of 130px, getYPadding gives 30 / 4 = 7, and yDataList becomes 30, 23, 16, 9, 2. The rows also grow taller, because the row height is the width divided by the label count.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly trend chart: a filled, outlined line of integer values over seven weekday
  * columns, with three horizontal value bands on a colored left strip and value labels at the
- * right. setData stores the values, builds default weekday labels once and requests a redraw.
+ * right. setData stores the values, takes the given column labels or builds default weekday
+ * labels once, and requests a redraw.
  * onDraw then calls drawY, drawX and drawDiagram in that order. drawY records startY and lastY,
  * the top and bottom of the plot, and the later two calls read them. Row height is derived from
  * the view width divided by the label count, so the chart's height scales with its width.
@@ -227,9 +228,21 @@
     }
 
     public void setData(List<Integer> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Like setData(List), but labels the columns with xLabels instead of the default weekdays,
+     * one column per label. Labels need at least two entries, since the value steps are spread
+     * over the gaps between them; a null or shorter list keeps the current labels.
+     */
+    public void setData(List<Integer> dataList, List<String> xLabels) {
         this.dataList = dataList;
-        // Default Monday-to-Sunday labels are built only on the first call, so later calls keep
-        // the same columns.
+        if (xLabels != null && xLabels.size() > 1) {
+            xDataList = new ArrayList<>(xLabels);
+        }
+        // Default Monday-to-Sunday labels are built only when no labels exist yet, so later calls
+        // without labels keep the same columns.
         if (xDataList == null) {
             xDataList = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
